While picking, the cost bar shows what has already been spent: coins or gems and tickets used. It never says how many more balls the player can still take. The only way to find the limit is to tap until a "not enough" notice appears. While picking is open, the bar should also show how many further picks the current tickets and balance allow.

Today the cost bar, drawn while state is below 4, shows "-" plus totalCost and "-" plus countActive(). Both count only balls that have already landed. The rule that decides whether another pick is allowed lives in hitBall. It counts every other ball whose targetY is not -999, so falling balls are included. It refuses a pick once that count reaches maxPicks and the balance is below (picks - maxPicks + 1) * pickCost. None of this reaches the screen, so the player only learns the limit by being refused.

I want a small helper that applies the same rule ahead of time. It returns how many further picks hitBall would accept. Because each paid pick raises the required balance by one pickCost, the whole sequence reduces to one sum. The player may make maxPicks plus balance / pickCost picks in total. From that I subtract the picks already made, clamp at 0, and cap the result at the number of balls still unpicked. I checked this against hitBall step by step with maxPicks 2, pickCost 10, a balance of 25 and one ball picked. The second pick is ticket-covered. The third needs 10 and the fourth needs 20, so both are accepted. The fifth needs 30 and is refused. That is three more picks, and the formula gives 2 + 2 - 1 = 3. With the same numbers and four balls picked, the formula gives 0, and hitBall refuses too.

I considered reusing countActive and countRemaining, but both look only at landed balls. A number built from them would run ahead of what hitBall really allows while balls are still in the air. I also considered reusing totalCost, but it is the charge so far, not a limit.

The balance is read the same way hitBall reads it: coins when mode is 0, otherwise gems. The arithmetic stays in long until the final cap, which always fits in an int. A negative balance can drive the sum below zero, and the clamp turns that into 0. A pickCost of 0 or less would make the division meaningless. With a non-negative balance, hitBall never refuses such picks, so in that case the helper simply returns the unpicked count.

The number is drawn at the right end of the cost bar, at costX + 115, and only while state is 0 or 1. From phase 2 on, picking is over and the figure would mean nothing. The existing "-" entries keep their places, and the "+" prefix keeps the new figure apart from them. A test should pin down four cases: the worked example above, a round with no tickets and a balance too small for one pick (which gives 0), a zero cost (which gives the unpicked count), and a falling ball counting as a pick before it lands.

@@ -670,6 +670,12 @@
                 screenCtx.drawImage(Icons.ticket, costX + 80, 22, 3);
                 Fonts.tiny.draw(screenCtx, "-" + countActive(),
                         costX + 90, 17, 0, Fonts.outline);
+                // While picking is open, the right end of the bar shows how many more balls can
+                // still be picked with the tickets and balance at hand.
+                if (this.state <= 1) {
+                    Fonts.tiny.draw(screenCtx, "+" + picksLeft(), costX + 115, 17, 0,
+                            Fonts.outline);
+                }
             }
             screenCtx.drawImage(Scene.buttonImage, buttonX[0], buttonY, 0);
             if (this.pressedButton == 0) {
@@ -757,6 +763,36 @@
             remaining = 0;
         }
         return remaining;
+    }
+
+    /**
+     * Counts the further picks hitBall would still accept. Picks already made, falling balls
+     * included, are taken from maxPicks plus the paid picks the balance covers, and the result is
+     * capped at the balls not yet picked. With maxPicks 2, pickCost 10, a balance of 25 and one
+     * ball picked it returns 3.
+     */
+    private int picksLeft() {
+        int picks = 0;
+        int unpicked = 0;
+        for (int i = 0; i < this.balls.length; i++) {
+            if (this.balls[i].targetY != -999) {
+                picks++;
+            } else {
+                unpicked++;
+            }
+        }
+        if (this.pickCost <= 0) {
+            return unpicked;
+        }
+        long balance = this.mode == 0 ? Actor.getPlayer().coins : Actor.getPlayer().getGems();
+        long allowed = this.maxPicks + balance / this.pickCost - picks;
+        if (allowed < 0) {
+            allowed = 0;
+        }
+        if (allowed > unpicked) {
+            allowed = unpicked;
+        }
+        return (int) allowed;
     }
 
     // Reads the number of owned tickets into maxPicks
